The application tracks a USB connection status (default, attached, permission requested, permission result), but nothing is ever told when it changes. A screen that wants to react to a permission request being started, or to the state going back to default after a detach, has to keep calling the getter and guessing when to look. We want screens to be able to subscribe to status changes and unsubscribe again. They should hear each real change once, on the main thread, with both the old and the new value, whichever path caused it.

Today the status lives in one private int field with a plain getter and setter. Inside the class it changes in two places. usbDevicePermission assigns USB_CONNECT_REQUEST_PERMISSION once it has asked the UsbManager for access, and onDes assigns USB_CONNECT_DEFAULT after it has finished the tracked activities above index 0. Everything else arrives through setStatus, which a subclass of this application already calls with USB_CONNECT_REQUEST_PERMISSION and USB_CONNECT_DEFAULT. None of these three paths tells anyone. The only way to learn the value is getStatus, so an activity that shows "waiting for permission" or wants to clear its state after a detach has to poll.

This is a gap in this class's own job. It is the place that starts permission requests and resets the USB state, so it is the natural owner of the notification. The need is not generic plumbing. The status constants already exist and are public, and the notification simply makes them usable without polling.

My choice is a small public listener interface, nested next to the status constants, with a single callback that takes the old and the new status. Passing both values matters. When a change from a background thread is handed to the main thread, the field may already have moved on by the time the callback runs, and a listener that re-read getStatus could see a later value and miss the transition it was called for. Passing the pair makes each call self-contained.

The listeners live in a CopyOnWriteArrayList. Registration can then happen from any thread, and a listener can remove itself from inside its callback without a ConcurrentModificationException while the loop is running. The list changes rarely and is read on every status change, which is the case copy-on-write suits. Registration uses addIfAbsent, so registering the same listener twice does not double the calls, and a null listener is ignored. Removal is a plain remove, which is a no-op for a listener that was never added.

All three writers go through one private helper. setStatus delegates to it, and usbDevicePermission and onDes call it instead of assigning the field. I am keeping setStatus as a public method with the same signature, so the subclass that calls setStatus and getStatus compiles and behaves as before, only now with notification. I am not turning the internal assignments into setStatus calls. A subclass could override setStatus and route it back here, and a private helper keeps the internal writes independent of any override.

The helper stores the new value first and then compares it with the old one. If they are equal, or if nobody is listening, it returns. Otherwise it builds a Runnable that walks the listeners. The dialogs in this class already rely on the main looper: the handler field is created on Looper.getMainLooper() and checkVersion hands its work to it. Following that, the helper runs the Runnable directly when it is already on the main thread and otherwise posts it to that same handler. Posting a Runnable bypasses handleMessage, so the msg.what 0 and 1 dispatch for update dialogs is untouched. Running synchronously on the main thread, where the current writers run in practice, means a listener sees the change before the calling method goes on. That is the least surprising order.

Every listener call sits in its own try/catch that prints the stack trace, the same way this class already treats failures in dialog setup. The status has been stored before any listener runs. A faulty listener must therefore not abort usbDevicePermission halfway or stop the remaining listeners from hearing the change.

One ordering question comes up in usbDevicePermission. Today the status is set before the device is removed from usbDeviceList. If a listener runs synchronously and calls usbDevicePermission or req again, the head of the queue would still be the device that was just requested, and it would be asked for a second time. I am moving the status update below usbDeviceList.remove. The queue is then already consistent when listeners run. The requestPermission call and the return value stay the same, and nothing outside can tell the difference except a listener.

Here is a worked example. A screen registers a listener on the main thread while status is USB_CONNECT_DEFAULT (-1). req finds one device with vendor ID 13615, connect fails, the device is queued, and usbDevicePermission runs. Under the present lines the field silently becomes 1 and the screen learns it only if it happens to call getStatus. Under the new lines the device leaves the queue, the field becomes 1, and the listener receives (-1, 1) before usbDevicePermission returns true. If a second queued device is requested later, the status is already 1, so the listener hears nothing. The value did not change, and "once per real change" is the promise.

A second example: after a detach, onDes runs while status is 1. The present code finishes the activities above index 0, tells a bottom SpActivity it was detached, and sets -1 with no signal. The new code does the same and then calls listeners with (1, -1). If setStatus(USB_CONNECT_RESULT_PERMISSION) is called from a USB worker thread while status is 1, the value is stored immediately and the callback (1, 2) is posted to the main looper.

Some edge cases. setStatus with the current value is now a pure no-op for listeners, but the store still happens, so getStatus behaves exactly as before. A listener registered after a change does not get a replay. It can read getStatus once when it registers, and I will state that in the interface comment rather than add a second delivery path. setForeground(false) closes all connections through quitAll but does not touch status today, and I leave that alone, since changing it would be a behaviour change the task does not ask for. Listeners are held strongly, so activities must unregister in their teardown. The interface comment says so plainly.

The comments need to follow the code. The class header gains a sentence about status listeners. The Javadoc on the status constants still holds, since only DEFAULT and REQUEST_PERMISSION are assigned inside the class, and it gains a note that every change is reported. The onDes comment mentions that the reset reaches listeners. The usbDevicePermission comment says the status change comes after the device has left the queue.

The only import needed is java.util.concurrent.CopyOnWriteArrayList. Looper is already imported, and the handler field is an instance initializer, so it exists before any method on the instance can run.

A test should check the following. A listener added twice is called once per change. setStatus with an unchanged value produces no call. A change made on the main thread reaches the listener synchronously with the correct old and new pair. A change made off the main thread arrives later on the main looper with the pair captured at the time of the change. A listener that throws does not stop a second listener. A listener that removes itself during the callback does not break iteration. And usbDevicePermission has already removed the device from the queue by the time its listener runs.

@@ -6,7 +6,9 @@
  * stopped callbacks keep a count of visible activities; when the count reaches zero, the USB
  * receiver is unregistered and all connections are closed, and the next start re-registers it and
  * reruns req(). The dialog and toast helpers build their views on the top tracked activity, and a
- * main-looper handler turns checkVersion messages into update dialogs.
+ * main-looper handler turns checkVersion messages into update dialogs. Changes of the USB
+ * connection status are reported on the main thread to listeners registered with
+ * addOnUsbStatusChangeListener.
  */
 package com.jalvelor.app.bis;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,12 +66,23 @@
     /**
      * Values held in status. Within this class only DEFAULT (initially and in onDes) and
      * REQUEST_PERMISSION (in usbDevicePermission) are assigned; the other values can only arrive
-     * through setStatus.
+     * through setStatus. Every real change of the value, whichever path it takes, is reported to
+     * the registered status listeners.
      */
     public static final int USB_CONNECT_DEFAULT = -1;
     public static final int USB_CONNECT_ATTACHED = 0;
     public static final int USB_CONNECT_REQUEST_PERMISSION = 1;
     public static final int USB_CONNECT_RESULT_PERMISSION = 2;
+
+    /**
+     * Callback for changes of the USB connection status. It is called on the main thread, once per
+     * real change, with the value before and after that change. A listener registered later gets
+     * no replay and can read getStatus once when it registers. Listeners are held strongly, so an
+     * activity must remove its listener when it goes away.
+     */
+    public interface OnUsbStatusChangeListener {
+        void onUsbStatusChanged(int oldStatus, int newStatus);
+    }
     /**
      * The same private action is used for the PendingIntent in usbDevicePermission and in both USB
      * filters, so the system's permission reply reaches the USB receiver registered here.
@@ -215,6 +229,12 @@
     private boolean isForeground = true;
 
     private int status = USB_CONNECT_DEFAULT;
+
+    /**
+     * Listeners told about status changes. The copy-on-write list allows registration from any
+     * thread and lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnUsbStatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
     public List<Integer> tipsList = new ArrayList<>();
 
     /**
@@ -243,7 +263,55 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        updateStatus(status);
+    }
+
+    /**
+     * Registers a listener for status changes. Adding the same listener twice has no effect, and a
+     * null listener is ignored.
+     */
+    public void addOnUsbStatusChangeListener(OnUsbStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnUsbStatusChangeListener; unknown listeners are ignored.
+     */
+    public void removeOnUsbStatusChangeListener(OnUsbStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new status and, when it differs from the old one, tells every listener with both
+     * values. On the main thread the listeners run before this returns; from any other thread the
+     * call is posted to the main-looper handler. A listener that throws does not stop the others.
+     */
+    private void updateStatus(final int newStatus) {
+        final int oldStatus = status;
+        status = newStatus;
+        if (oldStatus == newStatus || statusListeners.isEmpty()) {
+            return;
+        }
+        Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUsbStatusChangeListener listener : statusListeners) {
+                    try {
+                        listener.onUsbStatusChanged(oldStatus, newStatus);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyTask.run();
+        } else {
+            handler.post(notifyTask);
+        }
     }
 
     public int getCurUpdatePid() {
@@ -444,7 +512,9 @@
     /**
      * Needs usbManager from req. It takes the head of the queue, wraps it in an
      * ACTION_USB_PERMISSION broadcast and asks the system for access; the answer arrives at the
-     * USB receiver. The device leaves the queue at once, and the rest wait for later calls.
+     * USB receiver. The device leaves the queue at once, and the rest wait for later calls. The
+     * status moves to REQUEST_PERMISSION only after the device has left the queue, so listeners
+     * that react to it see a consistent queue.
      */
     public boolean usbDevicePermission() {
         if (usbDeviceList == null) {
@@ -467,8 +537,8 @@
         // 向系统申请usb访问权限
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(Jalvelor.getInstance(), 0, intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         usbManager.requestPermission(usbDevice, mPermissionIntent);
-        status = USB_CONNECT_REQUEST_PERMISSION;
         usbDeviceList.remove(usbDevice);
+        updateStatus(USB_CONNECT_REQUEST_PERMISSION);
         return true;
     }
 
@@ -516,8 +586,9 @@
 
     /**
      * Finishes every tracked activity above index 0, then tells the remaining bottom entry that
-     * the device was detached if it is an SpActivity, and resets status. With a single tracked
-     * activity, ccActivity(1) finishes nothing.
+     * the device was detached if it is an SpActivity, and resets status, which status listeners
+     * hear about when it was not already DEFAULT. With a single tracked activity, ccActivity(1)
+     * finishes nothing.
      */
     public void onDes() {
 
@@ -531,7 +602,7 @@
             }
         }
 
-        status = USB_CONNECT_DEFAULT;
+        updateStatus(USB_CONNECT_DEFAULT);
     }
 
     /**
